Screens that show a trade's thumbnail take the first entry of the picture list by hand, which fails when a trade has no pictures or the list was never set. The bean should provide the cover picture and its matching size entry, returning nothing instead of throwing.

The bean keeps two parallel lists, itemPicture and itemPictureSize. The only public ways to read them are getItemPicture and getItemPictureSize, which hand back the stored list itself. The trade list screen takes the thumbnail with getItemPicture().get(0). That call throws IndexOutOfBoundsException for an empty list and NullPointerException when the list was never assigned. Both cases can happen, because the constructor and setItemPicture store whatever reference they are given, and the Parcel constructor takes whatever readSerializable returns, which can be null.

What callers actually want is a concept the bean already implies: the first picture is the cover, and the first size entry belongs to it. I will add two read-only accessors, one per list, placed next to the existing list accessors. Each returns element 0, or null when the list is null or empty. I am not making getItemPicture return an empty list or a copy. Callers rely on getting the bean's own list, and its comment says changes through it alter the bean, so that behaviour stays. I am also not adding an index parameter. The cover is the one element screens need, and a general indexed getter would only move the bounds check to the caller.

For edge cases, a list holding a null first element returns that null, which is the same thing callers see from get(0) today. The two lists are handled independently. A trade with pictures but no sizes returns the picture and a null size. Nothing touches writeToParcel, the Parcel constructor or field order, so the parcel layout is unchanged. Existing callers compile and behave as before. Switching them to the new accessors is a separate step.

For examples: with itemPicture set to ["a.jpg", "b.jpg"], get(0) and the new cover accessor both give "a.jpg". With itemPicture set to an empty ArrayList, get(0) throws today, while the new accessor returns null. A test should cover a null list, an empty list and a two-element list for both accessors. It should also check that the lists are not modified.

@@ -206,6 +206,17 @@
 		this.itemPictureSize = itemPictureSize;
 	}
 
+	/**
+	 * Returns the size entry of the cover picture, the first element of itemPictureSize, or null
+	 * when that list is null or empty, instead of throwing like getItemPictureSize().get(0).
+	 */
+	public String getCoverPictureSize() {
+		if (itemPictureSize == null || itemPictureSize.isEmpty()) {
+			return null;
+		}
+		return itemPictureSize.get(0);
+	}
+
 	public String getIsCounterOfferDone() {
 		return isCounterOfferDone;
 	}
@@ -353,4 +364,15 @@
 		this.itemPicture = itemPicture;
 	}
 
+	/**
+	 * Returns the cover picture, the first element of itemPicture, or null when that list is null
+	 * or empty, instead of throwing like getItemPicture().get(0).
+	 */
+	public String getCoverPicture() {
+		if (itemPicture == null || itemPicture.isEmpty()) {
+			return null;
+		}
+		return itemPicture.get(0);
+	}
+
 }
